Batched DELETE and UPDATE statements are staged as each other's kind. A DeleteStatement is recorded with the update kind and an @UPDATE staging table, and an UpdateStatement with the delete kind and an @DELETE staging table. When the batch runs, a batched delete is therefore executed as an update and a batched update as a delete. That means rows are silently rewritten or removed instead of the intended change. Deletes also run before updates, which contradicts the documented group order. Each statement should be staged, grouped and executed as the operation it actually is.

The kind of a staged statement is decided in one place: StatementData.init looks at the class of the parsed StatementPart and sets statementType and a staging suffix. Everything downstream trusts that number. It picks the cache key, through the suffixed staging table name. It picks which executeBatchGroup call runs the batch. It also picks, through the PreparedBatch that is created with it, which SQL shape is built at execution time. If the number is wrong, nothing later can notice, because every later step only compares integers.

The present branches give SelectStatement kind 1 with "@INSERT" and DeleteStatement kind 2 with "@UPDATE". They give UpdateStatement kind 3 with "@DELETE" and UpsertStatement kind 4 with "@UPSERT". The comment right above the group calls in executeBatch documents the numbering: "Group order by PreparedBatch constants: inserts, then upserts, then updates, then deletes". It is followed by the calls with 1, 4, 2 and 3. So 2 means update and 3 means delete, and the middle two branches in init have them backwards. The suffixes are wrong in the same direction, which explains why nothing looks inconsistent at first glance. Each delete is internally coherent as an update, and each update as a delete.

The root cause is that init writes the kinds as bare integers, while the meaning of those integers lives in the PreparedBatch constants. Nothing ties a branch to the constant it is meant to match. The same bare numbers appear in the executeBatch group calls. There they happen to be right, but only because the comment next to them spells the order out. The literals drifted in exactly one of the two places they are written.

Here is a concrete case under the present lines: "DELETE FROM Orders WHERE id = ?" added without prepare. It parses to a DeleteStatement, so init sets kind 2 and the staging table Orders@UPDATE. The cache key is the bracket-quoted, upper-cased form of that name. The PreparedBatch is created with kind 2, so it runs in the third group call, executeBatchGroup(2). Probably buildSql then turns that kind into an UPDATE of Orders selecting the staged columns from the #Temp staging table. The delete never happens, and Orders is updated from a staging row that holds only the id. Under the new lines the same statement gets STATEMENT_DELETE and Orders@DELETE. It runs in the last group call, and the batch is built as the delete it is.

The mirror case is worse. Take "UPDATE Orders SET status = ? WHERE id = ?". Today it becomes kind 3 with Orders@DELETE and runs in the delete group, so every row the caller meant to update is instead deleted. The update counts come back from the status rows as though the work succeeded. A caller checking counts of 1 would not see anything wrong. Under the new lines it gets STATEMENT_UPDATE and Orders@UPDATE and runs in the update group.

I considered fixing this downstream instead, for example by swapping the meaning of kinds 2 and 3 where the SQL is built, or by changing the group calls. Either would make the numbers agree again, but the suffixes would stay wrong. The staging name is what the session opens a cursor on, and the session may well rely on it. A delete would keep staging into an @UPDATE table, and the named constants would stop meaning what they say. The wrong decision is made in init, so init is where it should be corrected, with both the kind and the suffix swapped back together.

I also want the branches to name the PreparedBatch constants rather than repeat their values. StatementData and PreparedBatch are both inner classes of the same outer class. The constants are public static final ints, so PreparedBatch.STATEMENT_DELETE and the others are usable from init and from executeBatch directly. With names in the branches, a reader can check each one against the class name beside it, and the same slip cannot happen silently again. I apply the same change to the four executeBatchGroup calls. There the values stay 1, 4, 2, 3 and only their spelling changes, so the execution order is exactly what it is today. The comment above them no longer needs to explain the numbers, so I shorten it to the order itself.

The SelectStatement branch mapping to insert stays as it is. It matches the insert constant and the @INSERT suffix, and I have no grounds in these lines to say it is wrong. The upsert branch also stays, including the thrown "Unsupported statement type." for anything else. Only its literal becomes the named constant with the same value 4. The javadoc example for upsert, kind 4 and Orders@UPSERT, stays true. I extend the javadoc to say which constant and suffix a delete and an update now get, since that is the part that changes.

Callers will notice some differences. A batched DELETE now really deletes and a batched UPDATE really updates. Within one executeBatch, updates now run before deletes, as the executeBatch comment always claimed. The staging table names for the two kinds swap, so a delete stages into the @DELETE table and an update into the @UPDATE table. The cache keys swap with them. A mixed batch with an update and a delete on the same table still gets two separate PreparedBatch objects. Before the change their keys were [ORDERS@DELETE] for the update and [ORDERS@UPDATE] for the delete; after it they are the other way round. Nothing else in how entries are registered or counted changes. The AbstractStatement construction, new BatchStatement(session), is untouched.

The prepared path goes through the same init call as the unprepared getStatementFor path, so both are fixed at once. The key-filter check that prepare runs is keyed on the SqlStatement's own type, not on statementType. It already treats updates and deletes correctly and needs no change. That check applies only when prepare is used. Whether it should also apply to the unprepared path is a separate question, and I am not taking it up here.

The kind is read in a few other places, and I need to be sure they agree after the swap. collectBatches compares batch.statementType against the group argument, and the group calls pass the named constants, so matching is by the same values as before. The PreparedBatch is built from this.statementType in init, so its kind and its target table now agree with the statement class. The SQL shape chosen from the kind should follow automatically. I still want to check, in a test, that the built text for a staged delete really begins with DELETE FROM.

A test should add one DELETE and one UPDATE on the same table without prepare. It should then check that the batch behind the delete has the delete kind and an @DELETE target, and that the batch behind the update has the update kind and an @UPDATE target. It should also check that the two sit under distinct cache keys. A second case should run the same statements after prepare to cover the other entry into init. A third should confirm the order: with one update and one delete batched, the update's command is built before the delete's. An upsert and an insert case should pin that their kinds and suffixes are unchanged.

Existing data is not affected. The staging tables are per-session working tables that are opened and filled through the session around each batch, so renaming which kind uses which suffix does not touch anything stored. What does change is that work which today silently does the opposite of what was asked now does what was asked.

@@ -232,12 +232,11 @@
 			}
 
 			try {
-				// Group order by PreparedBatch constants: inserts, then upserts, then updates,
-				// then deletes.
-				this.executeBatchGroup(1);
-				this.executeBatchGroup(4);
-				this.executeBatchGroup(2);
-				this.executeBatchGroup(3);
+				// Group order: inserts, then upserts, then updates, then deletes.
+				this.executeBatchGroup(PreparedBatch.STATEMENT_INSERT);
+				this.executeBatchGroup(PreparedBatch.STATEMENT_UPSERT);
+				this.executeBatchGroup(PreparedBatch.STATEMENT_UPDATE);
+				this.executeBatchGroup(PreparedBatch.STATEMENT_DELETE);
 				// A commit is issued only when this method turned auto-commit off; otherwise the
 				// caller's transaction state is left alone.
 				if (commitOriginalState) {
@@ -767,29 +766,32 @@
 		}
 
 		/**
-		 * Kind and suffix come from the statement's class. An unsupported class throws before
-		 * batches is touched. The staging name keeps the catalog and schema and appends the suffix
-		 * to the table name, with empty parts becoming null. Example: an UpsertStatement on Orders
-		 * gets kind 4 and table Orders@UPSERT. The batch is linked last, so a failure in initFrom
+		 * Kind and suffix come from the statement's class, and the kind is the PreparedBatch
+		 * constant for that operation, so the batch runs in its own group and builds its own SQL.
+		 * An unsupported class throws before batches is touched. The staging name keeps the
+		 * catalog and schema and appends the suffix to the table name, with empty parts becoming
+		 * null. Example: an UpsertStatement on Orders gets kind 4 and table Orders@UPSERT, a
+		 * DeleteStatement gets STATEMENT_DELETE and Orders@DELETE, and an UpdateStatement gets
+		 * STATEMENT_UPDATE and Orders@UPDATE. The batch is linked last, so a failure in initFrom
 		 * registers nothing.
 		 */
 		public void init(StatementPart template, Hashtable<String, PreparedBatch> batches) throws Exception {
 			String targetTableNameSuffix;
 			if (template instanceof SelectStatement) {
-				this.statementType = 1;
+				this.statementType = PreparedBatch.STATEMENT_INSERT;
 				targetTableNameSuffix = "@INSERT";
 			} else if (template instanceof DeleteStatement) {
-				this.statementType = 2;
+				this.statementType = PreparedBatch.STATEMENT_DELETE;
+				targetTableNameSuffix = "@DELETE";
+			} else if (template instanceof UpdateStatement) {
+				this.statementType = PreparedBatch.STATEMENT_UPDATE;
 				targetTableNameSuffix = "@UPDATE";
-			} else if (template instanceof UpdateStatement) {
-				this.statementType = 3;
-				targetTableNameSuffix = "@DELETE";
 			} else {
 				if (!(template instanceof UpsertStatement)) {
 					throw new Exception("Unsupported statement type.");
 				}
 
-				this.statementType = 4;
+				this.statementType = PreparedBatch.STATEMENT_UPSERT;
 				targetTableNameSuffix = "@UPSERT";
 			}
 
